The layout needs particular view classes: the web view, the LinearLayout and the FrameLayout root. If one of these is the wrong class, binding fails with a bare cast error. That error does not say which id caused it. A missing view does get an error naming its resource id. A view of the wrong class should be reported just as clearly: its resource id, the class actually found and the class expected. The exception type and check order stay the same.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. The method is generic, so the cast happens silently at the assignment. If a view with the id `cupisWidgetWebView` exists but is a plain web view, the JVM throws a ClassCastException such as "android.webkit.WebView cannot be cast to biz.cylevik.base.NonLeakedWebView". That message names the classes but not the id. The same applies to `vgBottomNotAuth` and to the `(FrameLayout) rootView` cast. A missing view is handled carefully: the labelled block breaks out with its id, and the id is turned into its full resource name for the message. A view that is present but has the wrong class is the more confusing case in a layout with several variants, and it gets the least help.

I want each typed lookup to fetch the child as a plain View first. A null result still breaks out of `missingId` as before. The class is then checked with instanceof, and on a mismatch a ClassCastException is thrown that names the resource id, the actual class and the expected class. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Callers and the field comment already rely on a wrong class failing as a cast. Only the message improves. The message is built in one small private helper so the web view and the LinearLayout share it. `vLine` is typed as View, so it cannot mismatch and stays as it is.

The root needs separate handling. The root view probably has no id of its own, and `getResourceName(View.NO_ID)` would throw a resource-not-found error instead of the intended one. So the root check builds its message from the classes alone. I also reword the comment above the block: it said the checks stop at the first child missing, and now they also stop at the first child of the wrong class.

Order matters for which error a broken layout reports. It stays as it is: the web view is looked up and type-checked before `vLine` is touched, just as the old implicit cast failed before the next lookup. The root is still checked last. A correct layout takes exactly the same path as before. The fragment that calls `LayoutCupisWidgetBottomSheetBinding.bind(viewStubCupisWidget.inflate())` gets the same binding object as before.

Example: suppose the web view id sits on an android.webkit.WebView. Today the error is "android.webkit.WebView cannot be cast to biz.cylevik.base.NonLeakedWebView". With the new lines, the message reads "View with ID: " followed by the full resource name of `cupisWidgetWebView`, then " is android.webkit.WebView, expected biz.cylevik.base.NonLeakedWebView". A root that is a LinearLayout now gives "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". A test should bind hand-built view trees for three cases: a wrong-class web view, a wrong-class bottom container and a wrong root. It should assert the exception type and that each message contains the expected class name. It should also check that a missing web view still yields the "Missing required view with ID: " message.

@@ -73,13 +73,17 @@
     // Any missing child breaks out with its id, which names it in the thrown error.
     int id;
     // Checks cupisWidgetWebView, then vLine, then vgBottomNotAuth, and stops at the first one
-    // missing.
+    // missing or of the wrong class.
     missingId: {
       id = R.id.cupisWidgetWebView;
-      NonLeakedWebView cupisWidgetWebView = ViewBindings.findChildViewById(rootView, id);
-      if (cupisWidgetWebView == null) {
+      View cupisWidgetWebViewView = ViewBindings.findChildViewById(rootView, id);
+      if (cupisWidgetWebViewView == null) {
         break missingId;
       }
+      if (!(cupisWidgetWebViewView instanceof NonLeakedWebView)) {
+        throw wrongType(rootView, id, cupisWidgetWebViewView, NonLeakedWebView.class);
+      }
+      NonLeakedWebView cupisWidgetWebView = (NonLeakedWebView) cupisWidgetWebViewView;
 
       id = R.id.vLine;
       View vLine = ViewBindings.findChildViewById(rootView, id);
@@ -88,13 +92,21 @@
       }
 
       id = R.id.vgBottomNotAuth;
-      LinearLayout vgBottomNotAuth = ViewBindings.findChildViewById(rootView, id);
-      if (vgBottomNotAuth == null) {
+      View vgBottomNotAuthView = ViewBindings.findChildViewById(rootView, id);
+      if (vgBottomNotAuthView == null) {
         break missingId;
       }
+      if (!(vgBottomNotAuthView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, vgBottomNotAuthView, LinearLayout.class);
+      }
+      LinearLayout vgBottomNotAuth = (LinearLayout) vgBottomNotAuthView;
 
       // Unlike the coupon bindings, there is no extra field for the root; it is only cast to
       // FrameLayout, and any other root type throws ClassCastException.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new LayoutCupisWidgetBottomSheetBinding((FrameLayout) rootView, cupisWidgetWebView,
           vLine, vgBottomNotAuth);
     }
@@ -103,4 +115,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the child's full resource id, its actual class and the class the binding needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
